On the payee screen, one incomplete entry in the response stops loading, so every payee after it disappears while the count labels show the shortened total as if it were complete. A response that is missing or unusable reads as "0条", just like a customer who has no payees. Load every complete entry whatever its neighbours look like, have the label for all payees say how many entries were left out as incomplete, and have all three labels say plainly when loading failed. The existing parse toast and the label text for a clean response should stay as they are.

The callback clears three lists, walks the "iRecAccountInfo" array, and writes a count into three labels. The reading sits inside one try block around the whole loop, and each entry is read with getString for eight keys. getString throws when a key is absent, so a single entry without "recAlias" leaves the loop altogether. Entries before it stay in the lists, and entries after it are never looked at.

The labels then make this worse. They are built only from the list sizes, so they have no idea whether the loop finished. The toast appears briefly and speaks only of parsing, and after it is gone the screen claims a definite number of records. For a bank customer looking for a saved payee, a wrong total stated with confidence is worse than an admitted gap.

Take three entries of type "0" where the middle one lacks "recAlias". Today the first is stored, the second throws, and the third is lost, so the label for all payees reads "1条收款人记录（向左滑可以编辑和删除记录）". With the new behaviour the first and third are both stored and the label reads "2条收款人记录，另有1条信息不完整未显示（向左滑可以编辑和删除记录）". The label for inner payees says two records, without the extra remark.

The second example is a null response. Today the lists are cleared, the block that reads the JSON is skipped, and all three labels say "0条收款人记录（向左滑可以编辑和删除记录）". That is exactly what a successful response with an empty array gives. Afterwards the null case reads "收款人记录加载失败" on all three labels, while the empty array still gives the zero text, because zero is then the true answer.

For the loop I prefer checking an entry before reading it over wrapping each pass in its own try block. A nested try would indent the whole body again and make a missing key an exception in ordinary flow. A short list of the eight required keys and a check with has says directly what a complete entry is. The reads that follow can stay untouched, since a key that is present is one that getString can return.

The array can also hold something that is not an object, such as a bare null. getJSONObject throws for that, which would again end the loop. Fetching the entry with optJSONObject for the check gives null instead, and I treat that as incomplete too. A key that is present with a JSON null value still counts as present; Android's getString turns it into text rather than throwing, as far as I know, so such entries keep loading the way they do now.

I need two facts at the end of the method: whether the array was read through, and how many entries were passed over. Both can be local variables. The callback is created fresh with new PayeeMainDataCallback(this) when the activity sets up its request, but local state also keeps the counts right should one instance receive several responses. The loaded flag starts false and turns true only after the loop, so a null response and a missing or malformed array fall into the same failed state without separate handling.

The toast needs some care. Today it appears for a missing array and for an incomplete entry alike, because both end in the catch. Once incomplete entries no longer throw, leaving the toast there would silently drop it for them. I move it just after the try statement and show it when the array was not read through or when something was left out. The wording is the same, it appears once at most per response, and a null response still shows none. The stack trace is no longer printed for an incomplete entry, but the full response is still logged right after, so the cause can be found.

The number of omitted entries goes only on the label for all payees. An incomplete entry may be lacking "recBankType" itself, and then there is no honest way to assign it to the inner or outer label. One consequence I accept is that an incomplete entry counts even if its type is one the screen would have dropped anyway. The remark remains literally true, as that entry is incomplete and is not displayed.

The label text is now made in three places with the same sentence, and each would need the failed case too. A small helper that takes the count, the loaded flag and the omitted number keeps them from drifting apart. I put the remark ahead of the swipe hint, so that if the view shortens a long line the hint goes first. Whether the longest form fits the layout still has to be checked on a narrow screen. For a full, clean response the helper yields the same characters as today.

Several comments become false and have to follow: the one saying the loop stops at a missing key, the one saying a null response shows zero records, the one about which cases reach the toast, and the description of the labels. The adapters are still notified in every case, before the labels are set, so the views match the lists whatever happened to the response.

A test should pin down a gap in the first, middle and last position, with the surrounding entries kept in order and the omitted number correct. It should also cover an array where every entry is incomplete, which gives zero records plus the remark and not the failure text. Beyond that, a null response, a response without "iRecAccountInfo", and an empty array should be told apart: failure text without a toast, failure text with one, and the plain zero label. A clean response should give exactly the present label and no toast.

@@ -1,9 +1,11 @@
 /*
  * Turns the payee list response into PayeeMainActivity's three lists and then refreshes the
- * screen. Every entry of "iRecAccountInfo" becomes a PayeeAccount. Type "0" goes into allPayees
- * and innerPayees, types "2" and "3" go into allPayees and outerPayees, and entries of any other
- * type are dropped. The three adapters are notified and the count labels rewritten afterwards,
- * even when the response is null or parsing failed.
+ * screen. Every complete entry of "iRecAccountInfo" becomes a PayeeAccount. Type "0" goes into
+ * allPayees and innerPayees, types "2" and "3" go into allPayees and outerPayees, and entries of
+ * any other type are dropped. Entries that lack a required key are left out and counted, and the
+ * label for all payees reports their number. The three adapters are notified and the labels
+ * rewritten afterwards, even when the response is null or parsing failed; in those two cases the
+ * labels say that loading failed instead of showing a count.
  */
 package com.bridetor.nxybank.app.payee;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 class PayeeMainDataCallback implements JsonCallback {
+    // Keys that an entry of "iRecAccountInfo" must have to be shown.
+    private static final String[] REQUIRED_KEYS = {
+            "recAccount", "recAccountName", "recAccountCurrency", "recAccountOpenBank",
+            "recAlias", "recBankType", "unionBankNo", "accCorpFlag"
+    };
+
     final PayeeMainActivity activity;
 
     PayeeMainDataCallback(PayeeMainActivity activity) {
@@ -24,8 +32,12 @@
 
     @Override
     public void onJsonReceived(JSONObject json) {
+        // Becomes true only after the whole array was read, so it stays false for a null response.
+        boolean loaded = false;
+        // Number of entries left out because they are incomplete.
+        int skipped = 0;
         // Clearing first makes each response replace the lists instead of appending to them. With
-        // a null response the screen therefore ends up showing zero records.
+        // a null response the lists therefore end up empty and the labels report the failure.
         activity.allPayees.clear();
         activity.innerPayees.clear();
         activity.outerPayees.clear();
@@ -35,14 +47,19 @@
                 // then shows a toast, and the lists stay empty.
                 JSONArray jsonArray = json.getJSONArray("iRecAccountInfo");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // An incomplete entry is passed over so that the entries after it still load.
+                    // For example, if only entry 1 of three lacks "recAlias", entries 0 and 2 are
+                    // kept and skipped is 1.
+                    if (!isComplete(jsonArray.optJSONObject(i))) {
+                        skipped++;
+                        continue;
+                    }
                     // This object goes only into allPayees. The inner and outer lists get separate
                     // objects built from the same JSON, so changing an entry in one list does not
                     // change the others.
                     PayeeAccount payeeAccount = new PayeeAccount(activity);
-                    // getString throws if any of the eight keys is missing. The loop then stops,
-                    // and entries already added stay in the lists. For example, if entries 0 and 1
-                    // are complete and entry 2 lacks "recAlias", the lists hold only entries 0 and
-                    // 1.
+                    // getString throws if a key is missing, but all eight are present here because
+                    // of the check above.
                     payeeAccount.recAccount = jsonArray.getJSONObject(i).getString("recAccount");
                     payeeAccount.recAccountName = jsonArray.getJSONObject(i).getString("recAccountName");
                     payeeAccount.recAccountCurrency = jsonArray.getJSONObject(i).getString("recAccountCurrency");
@@ -95,9 +112,13 @@
                     }
 
                 }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only parse failures reach this toast. A null response shows no message at all.
+            }
+            // Shown once for an unusable array or for any number of incomplete entries. A null
+            // response shows no toast; only the labels report it.
+            if (!loaded || skipped > 0) {
                 ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
             }
             // Logs the whole response under tag "qgy", including after a parse failure.
@@ -108,10 +129,37 @@
         activity.allAdapter.notifyDataSetChanged();
         activity.innerAdapter.notifyDataSetChanged();
         activity.outerAdapter.notifyDataSetChanged();
-        // Each label is the list size followed by fixed text saying records can be swiped left to
-        // edit or delete. For example, 3 payees produce "3条收款人记录（…）".
-        activity.allNumberView.setText(activity.allPayees.size() + "条收款人记录（向左滑可以编辑和删除记录）");
-        activity.innerNumberView.setText(activity.innerPayees.size() + "条收款人记录（向左滑可以编辑和删除记录）");
-        activity.outerNumberView.setText(activity.outerPayees.size() + "条收款人记录（向左滑可以编辑和删除记录）");
+        // Only the label for all payees mentions incomplete entries. Such an entry may lack its
+        // type, so it cannot always be assigned to the inner or outer list.
+        activity.allNumberView.setText(countText(activity.allPayees.size(), loaded, skipped));
+        activity.innerNumberView.setText(countText(activity.innerPayees.size(), loaded, 0));
+        activity.outerNumberView.setText(countText(activity.outerPayees.size(), loaded, 0));
+    }
+
+    // An array element that is not a JSON object arrives here as null and counts as incomplete.
+    private static boolean isComplete(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the list size followed by fixed text saying records can be swiped left to edit or
+    // delete. For example, 3 payees produce "3条收款人记录（…）". Skipped entries are mentioned
+    // before the swipe hint, and a failed load gives a failure text without any count.
+    private static String countText(int count, boolean loaded, int skipped) {
+        if (!loaded) {
+            return "收款人记录加载失败";
+        }
+        String text = count + "条收款人记录";
+        if (skipped > 0) {
+            text += "，另有" + skipped + "条信息不完整未显示";
+        }
+        return text + "（向左滑可以编辑和删除记录）";
     }
 }
